A PatientSearchTask gives a correct answer only once. A second searchPatient call on the same instance, for example for page 2, returns the patients found by the first search without waiting for its own answer. Wrong patients under a new search is a serious mistake in this app. Every call should wait for and return only its own answer, even after an interrupted search or with overlapping callers, and return null if that search fails or its answer cannot be parsed. The result should come back as soon as it arrives, and a search that cannot be sent must not block forever.

The cause is the way searchPatient learns that it is done. It sends the task through ServiceClient and then loops on while (!finished), sleeping 100 ms at a time. Both callbacks set finished to true, and so does the catch block, but searchPatient never sets it back to false. The flag therefore means "some search on this instance has ended", while the loop reads it as "my search has ended".

Take a new task called with "1", null and "Main". finished is false, so the loop waits, onSuccess stores the parsed page 1 and sets the flag, and page 1 is returned. Now the same task is called with "2", null and "Main". The page 2 request goes out, but finished is already true, the loop body never runs, and the method returns page 1 straight away. The page 2 answer overwrites result later, when nobody is waiting for it.

The same leftover state spoils the failure cases. When parsing throws in onSuccess, result is not touched, so the caller gets whatever was there before. The comment on onSuccess admits this: the earlier result is null only for a new task. PatientSearchCommand creates a new PatientSearchTask for each search, so it does not run into this today, but nothing in the class tells the next caller that reuse is unsafe.

Simply setting finished to false and result to null at the start of each call is tempting, and it repairs the plain page 1, page 2 sequence. It is not enough after an interrupt. An interrupted wait abandons the search, but the request is still under way with this same object as its callback. If the next search resets the flag and sends, the late answer to the first request ends the second wait, and the caller again gets the wrong patients. The callbacks carry nothing that says which search they answer.

I therefore want state that records whether an answer is still owed. A CountDownLatch per sent search does that: it is at one from the moment of sending until a callback arrives, and an interrupt does not change it. The field, answered, starts as a latch of zero, because a new task is owed nothing. Before a search touches result or the request parameters, it waits for the current latch. If the previous search completed, that costs nothing. If it was interrupted, the call waits for the late answer, discards it by clearing result, and only then sends its own request.

Another possibility is a separate request and callback object for every search, which would let a new search overtake an abandoned one. That would mean moving the whole ServiceRequest and RequestCallback implementation out of PatientSearchTask, which is a public type that ServiceClient receives directly. I prefer to keep the task in both roles. The price is that a search following an interrupted one may have to wait for the older request to end first, and I accept that because the wrong patients are worse than a delay. The KDoc of searchPatient has to say so.

The order inside searchPatient matters. body exposes searchParams, and an abandoned request may probably still read it, so the new PatientSearchParam must not be assigned until the outstanding answer is in. The reads from searchItem stay ahead of the wait, which means an array that is too short still throws at once, as it does now. The find mode logic keeps its place and its behaviour.

Two threads sharing one task would also mix up their parameters and answers, since all of this state lives in fields. Marking searchPatient with @Synchronized makes overlapping calls run one after the other. The callbacks must not take that monitor, because searchPatient holds it while it waits, so onSuccess and onRetryError stay unsynchronized. answered is volatile, so the callback thread sees the latch that belongs to the request just sent, and counting the latch down after writing result makes that result visible to the waiting thread. A thread that is blocked on the monitor itself does not react to an interrupt until it gets in, which I consider acceptable.

Sending needs care as well, because a latch that nobody will ever release would block this call and every later one. Today the safe call on getInstance skips send silently when there is no client, finished stays false, and the loop runs until the thread is interrupted. I turn that case into an IllegalStateException inside the same try block, so it is logged and handled like an exception from send: the latch is released, because no answer is expected, and the caller gets null. An exception from send already leads to null on a new task, so that outcome does not change there.

One detail of CountDownLatch could change behaviour by accident. await() throws on a thread whose interrupt flag is already set, even when the count is zero. Today such a thread still sends its request and only then fails in Thread.sleep. With a check for a zero count ahead of await(), a new task keeps doing exactly that: the request goes out, the following wait is interrupted, the exception is logged and null comes back. I also leave the interrupt flag cleared after logging, as now, since restoring it would affect whatever the calling thread does next.

With the latch in place, the example works out as follows. The first call finds the count at zero, clears result, sends page 1 with a latch of one, and returns page 1 when onSuccess releases it. The second call again finds zero, clears result, sends page 2 with a fresh latch, and returns page 2. If the page 2 response cannot be parsed, result is still null from the clearing, so the caller gets null and not page 1. The sleep steps also disappear, so an answer that arrives 10 ms after the wait begins no longer sits until the 100 ms step is over.

What stays open is a request for which ServiceClient never calls back at all. That blocks the caller today and still does. I do not add a time limit here, because the task already reports its own timeout to ServiceClient, which probably turns an expired request into onRetryError. A second limit in this class could give up on a slow search that would still have succeeded.

Tests should pin down two searches on one instance with different answers, and a successful search followed by one with an unreadable response and by one that ends in onRetryError, both of which must return null. The most valuable case interrupts the first search, starts a second one, and checks that no second request is sent until the first answer has been delivered, and that the second call then returns its own patients. A missing client should give null promptly, and a later search on that task should still work. These cases probably need a replaceable ServiceClient, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs one patient search request and blocks the caller until the callback arrives. searchPatient
- * fills a PatientSearchParam exposed as body, sends this object through ServiceClient as both
- * request and callback, and polls the volatile finished flag. onSuccess and onRetryError set
- * result and finished, and searchPatient returns result, which is null when the request fails.
+ * Runs patient searches one at a time and blocks the caller until the callback arrives.
+ * searchPatient fills a PatientSearchParam exposed as body, sends this object through ServiceClient
+ * as both request and callback, and waits on the answered latch. onSuccess and onRetryError set
+ * result and release the latch, and searchPatient returns result, which is null when the request
+ * fails. The callbacks do not tell which search they answer, so a new search is sent only after the
+ * answer to the previous one has arrived, even if the previous wait was interrupted.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -25,14 +27,20 @@
 import com.beltalia.emismobile.syncmanager.SyncResources.SyncMessages
 import com.beltalia.emismobile.syncmanager.config.SyncTimeouts
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CountDownLatch
 
 class PatientSearchTask : RequestCallback, ServiceRequest<PatientSearchParam> {
     private val endpoint = "api/patients/search"
     override val method: HttpMethod = HttpMethod.GET
     override val responseType: ResponseType = ResponseType.String
     override val retryLimit: Int = 0
+    /**
+     * Reaches zero when the answer to the latest sent search arrives. It starts at zero because a
+     * new task is owed no answer, and after an interrupted search it stays at one until the late
+     * answer comes in.
+     */
     @Volatile
-    private var finished = false
+    private var answered = CountDownLatch(0)
     private var result: PatientDetails? = null
     private var searchParams: PatientSearchParam? = null
     /**
@@ -57,11 +65,21 @@
      * Expects at least three entries: page number, patient search text and address search text;
      * null texts become empty strings, so ["1", null, "Main"] searches page 1 with empty patient
      * text and address text Main.
+     *
+     * Can be called repeatedly on one instance, for example to fetch page 2 after page 1. Each call
+     * returns only the answer to its own search, or null if that search fails, cannot be sent, is
+     * interrupted or has an answer that cannot be parsed. A call that follows an interrupted search
+     * first waits for the late answer to that search and discards it.
      */
+    @Synchronized
     fun searchPatient(searchItem: Array<String?>): PatientDetails? {
         val requestPageNumber = searchItem[0]
         patientSearchText = searchItem[1] ?: ""
         addressSearchText= searchItem[2] ?: ""
+
+        // Until its answer has arrived, an interrupted search still uses body and result.
+        if (!awaitAnswer()) return null
+        result = null
 
         searchParams = PatientSearchParam()
         searchParams?.addressSearchText = addressSearchText
@@ -75,24 +93,49 @@
 
         searchParams?.patientFindMode = patientFindMode
 
-        try {
-            ServiceClient.getInstance(ServiceContext.EmisWeb)?.send(this, this)
-            // Waits in 100 ms steps until a callback sets finished; an exception, including an
-            // interrupt, also ends the wait.
-            while (!finished) {
-                Thread.sleep(100)
-            }
-        } catch (e: Exception) {
-            finished = true
-            AnalyticsHelper.logException(e)
-        }
+        if (!sendSearch() || !awaitAnswer()) return null
 
         return result
     }
 
     /**
-     * finished is set even when parsing fails, so searchPatient stops waiting and returns the
-     * earlier result, which is null for a new task.
+     * Sends the search described by body and returns whether an answer to it can be expected. A
+     * search that could not be sent releases its latch, so that neither this call nor a later one
+     * waits for an answer that never comes.
+     */
+    private fun sendSearch(): Boolean {
+        answered = CountDownLatch(1)
+        return try {
+            val client = ServiceClient.getInstance(ServiceContext.EmisWeb)
+                ?: throw IllegalStateException("No service client for the patient search")
+            client.send(this, this)
+            true
+        } catch (e: Exception) {
+            answered.countDown()
+            AnalyticsHelper.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Blocks until the latest sent search has its answer and returns false if the wait is
+     * interrupted. The latch is not released in that case, because the answer is still due.
+     */
+    private fun awaitAnswer(): Boolean {
+        // await() throws on an already interrupted thread even if there is nothing to wait for.
+        if (answered.count == 0L) return true
+        return try {
+            answered.await()
+            true
+        } catch (e: InterruptedException) {
+            AnalyticsHelper.logException(e)
+            false
+        }
+    }
+
+    /**
+     * The latch is released even when parsing fails, so searchPatient stops waiting. The result is
+     * then null, because searchPatient clears it before sending.
      */
     override fun <JSONObject> onSuccess(response: JSONObject) {
         try {
@@ -103,7 +146,7 @@
         } catch (e: Exception) {
             AnalyticsHelper.logException(e)
         }
-        finished = true
+        answered.countDown()
     }
 
     override fun onRetryError(e: VolleyError?) {
@@ -117,7 +160,7 @@
         )
         // Clears result so that a failed search returns null.
         result = null
-        finished = true
+        answered.countDown()
     }
 
     /**
